Two preference delegates created with the same name each build their own store over the same preferences file. Neither knows about the other, so their writes can overwrite each other without any error. Names are also taken as they come: an empty name, or one containing a path separator, ends up as a strange or nested file path.

A second delegate that reaches for a name already in use in the process should fail with a clear error on its first read. Names that cannot form a plain file name should be rejected when the delegate is constructed.

Right now getValue does double-checked locking on cachedValue. The first read takes the application context and runs migrationsProducer. It then wires a FileStorage, a SaveSelectionsTask init task, the corruption handler and the scope into a PersistentStore, and wraps that twice in DelegatingDataSource. The lock and the cache belong to the instance. They guarantee one store per delegate, but nothing connects two delegates. The file name comes only from name: the path lambda concatenates name with ".preferences_pb" and hands it to AppUtils.getDataStoreFile. So two delegates that share a name end up with two independent PersistentStore objects over one file. Each keeps its own view of the data, and whichever writes last wins.

Take two delegates both constructed with "settings". Under the current code, the first read of each builds a store, and both stores point at settings.preferences_pb. Nothing fails. The damage only shows later as lost values. I want the second delegate's first read to throw an IllegalStateException naming "settings". The first delegate keeps working exactly as today.

I track ownership with a process-wide ConcurrentHashMap from name to the delegate that claimed it. The claim is a putIfAbsent. If it returns another delegate, that is a conflict. If it returns null or this delegate, the claim stands. Two delegates hold different locks, so the per-instance lock cannot protect this. The map is what makes the check atomic across them. I key on the name alone. The store is always built from the application context, and there is one of those per process, so within a process the name decides the file.

The code offers another option: let a second delegate silently reuse the first delegate's cached store. I am rejecting that. Each delegate carries its own migrations producer, corruption handler and scope. Sharing would quietly drop the second delegate's configuration, and the caller would never find out. Failing loudly on first read points at the real mistake: two declarations of the same store.

The claim happens after the application context is obtained and before the producer runs. A conflicting delegate therefore never runs its migrations producer. If building fails after a successful claim (the producer throws, say, or returns null and list.getClass() fails), the claim has to be released. Otherwise the name would stay held, and any other delegate would be locked out by a store that does not exist. To handle this I use a built flag and a finally block that calls remove(name, this). That two-argument remove only drops the entry if it still maps to this delegate. The exception itself still reaches the caller unchanged. Because the failure leaves cachedValue null, the next read tries again, which is what happens today.

To keep getValue readable, I move the store wiring into a private buildStore method that returns the outer DelegatingDataSource. The steps stay in the same order with the same arguments: producer, DeferredActionLambda(4, ...), FileStorage with the shared file system and serializer, the MultiRoleHandler(0) default, and the singleton init-task list. getValue now only holds the locking, the claim and the caching. The fast path and the result returned after the lock are unchanged. The header comment needs a sentence about the one-store-per-name rule so it stays true.

Name validation belongs in the constructor. A bad name is a declaration error, and it should not wait for a first read. I reject a null or empty name, and any name containing '/' or the platform's File.separatorChar. Take "user/settings". Today the concatenation yields "user/settings.preferences_pb", which probably resolves to a subdirectory under the data-store directory that nothing creates. With the new rule, construction throws IllegalArgumentException with the name in the message. An empty name today produces a file literally called ".preferences_pb". A null name today only fails later, inside the path lambda. Both now fail at construction with IllegalArgumentException. A name like "settings" or "user_prefs" passes as before, and DeferredActionLambda still reads the same public name field.

There is a deliberate tradeoff. The map holds delegates strongly, so a claim lasts as long as the process. Delegates of this kind are normally top-level, one per store, so this matches their lifetime. A weak map would let a collected delegate free its name, and then a second store over the same file could appear while the first is still in use. The map is a private static, so nothing outside relies on it, and the public fields and getValue's signature stay the same.

Tests should cover these cases. Two delegates with the same name and different producers: the first read succeeds, and the second throws IllegalStateException without ever invoking its producer. The same delegate read twice returns the identical instance. A producer that throws on the first attempt and succeeds on the second: the second read returns a store, and a fresh delegate with that name is still refused afterwards. Finally, construction with "", "a/b" and null throws IllegalArgumentException. Since the registry is static, tests need a distinct name per case.

@@ -2,13 +2,16 @@
  * Property delegate that lazily builds one data store per delegate instance and returns that same
  * instance on every later read. The first read runs the migrations producer with the application
  * context. It then wires a file storage, an init task and the scope into a PersistentStore and
- * wraps it twice in DelegatingDataSource.
+ * wraps it twice in DelegatingDataSource. Only one delegate per process may build a store for a given
+ * name, since the name alone decides the backing file.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PreferencesDelegate implements ReadOnlyDelegate {
     public final String name;
@@ -21,8 +24,15 @@
      */
     public volatile DelegatingDataSource cachedValue;
     public final Object lock;
+
+    /**
+     * Names whose store has been claimed in this process, mapped to the delegate that owns it. Two
+     * stores over the same file would overwrite each other's writes, so a second owner is refused.
+     */
+    private static final ConcurrentHashMap<String, PreferencesDelegate> ACTIVE_NAMES = new ConcurrentHashMap<>();
     
     public PreferencesDelegate(String name, NetworkCapabilitiesHolder migrations, ParamFunction migrationsProducer, CoroutineScopeHolder scope) {
+        checkName(name);
         this.name = name;
         this.migrations = migrations;
         this.migrationsProducer = migrationsProducer;
@@ -45,33 +55,20 @@
                     // Built from the application context, so every caller shares one store
                     // regardless of which context it passes in.
                     Context applicationContext = context.getApplicationContext();
-                    DataCorruptionHandler snapshot = migrations;
-                    ParamFunction producer = migrationsProducer;
                     applicationContext.getClass();
-                    // The producer runs only on first access, receiving the application context.
-                    List list = (List)producer.invoke(applicationContext);
-                    CoroutineScopeHolder coroutineScope = scope;
-                    // The lambda captures the application context and this delegate, and through
-                    // SwitchFunction0 it becomes the storage's path producer.
-                    DeferredActionLambda deferredActionLambda = new DeferredActionLambda(4, applicationContext, this);
-                    list.getClass();
-
-                    // Read only for its side effect of initializing the storage class.
-                    Object storageState = FileStorage.sharedState;
-                    LinearInterpolation fileSystem = LinearInterpolation.shared;
-                    SwitchFunction0 pathProducer = new SwitchFunction0(5, deferredActionLambda);
-                    EmptyDescriptors serializer = EmptyDescriptors.shared;
-                    FileStorage storage = new FileStorage(fileSystem, serializer, pathProducer);
-                    // When no corruption handler was supplied, a MultiRoleHandler(0) default is
-                    // used.
-                    if (snapshot == null) {
-                        snapshot = new MultiRoleHandler(0);
+                    // Claim the name before running the producer, so a conflicting delegate fails
+                    // without touching its migrations.
+                    claimName();
+                    boolean built = false;
+                    try {
+                        cachedValue = buildStore(applicationContext);
+                        built = true;
+                    } finally {
+                        // A failed build releases the name so a later read can try again.
+                        if (!built) {
+                            ACTIVE_NAMES.remove(name, this);
+                        }
                     }
-
-                    List initTasks = java.util.Collections.singletonList(new SaveSelectionsTask(list, null, 27));
-                    PersistentStore store = new PersistentStore(storage, initTasks, snapshot, coroutineScope);
-                    DelegatingDataSource inner = new DelegatingDataSource(store);
-                    cachedValue = new DelegatingDataSource(inner);
                 }
                 result = cachedValue;
                 // Null check on the cached value before it leaves the lock.
@@ -82,4 +79,48 @@
         
         return uo;
     }
+
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Preferences name must not be empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Preferences name must not contain a path separator: " + name);
+        }
+    }
+
+    private void claimName() {
+        PreferencesDelegate owner = ACTIVE_NAMES.putIfAbsent(name, this);
+        if (owner != null && owner != this) {
+            throw new IllegalStateException("A preferences store named \"" + name + "\" is already owned by another delegate in this process");
+        }
+    }
+
+    private DelegatingDataSource buildStore(Context applicationContext) {
+        DataCorruptionHandler snapshot = migrations;
+        ParamFunction producer = migrationsProducer;
+        // The producer runs only on first access, receiving the application context.
+        List list = (List)producer.invoke(applicationContext);
+        CoroutineScopeHolder coroutineScope = scope;
+        // The lambda captures the application context and this delegate, and through
+        // SwitchFunction0 it becomes the storage's path producer.
+        DeferredActionLambda deferredActionLambda = new DeferredActionLambda(4, applicationContext, this);
+        list.getClass();
+
+        // Read only for its side effect of initializing the storage class.
+        Object storageState = FileStorage.sharedState;
+        LinearInterpolation fileSystem = LinearInterpolation.shared;
+        SwitchFunction0 pathProducer = new SwitchFunction0(5, deferredActionLambda);
+        EmptyDescriptors serializer = EmptyDescriptors.shared;
+        FileStorage storage = new FileStorage(fileSystem, serializer, pathProducer);
+        // When no corruption handler was supplied, a MultiRoleHandler(0) default is used.
+        if (snapshot == null) {
+            snapshot = new MultiRoleHandler(0);
+        }
+
+        List initTasks = java.util.Collections.singletonList(new SaveSelectionsTask(list, null, 27));
+        PersistentStore store = new PersistentStore(storage, initTasks, snapshot, coroutineScope);
+        DelegatingDataSource inner = new DelegatingDataSource(store);
+        return new DelegatingDataSource(inner);
+    }
 }
